When a row is reused for an alarm type the view does not support, it shows the invalid-message text but keeps the thumbnail of whatever alarm it displayed before, so a picture appears next to a message it has nothing to do with. Rows bound with an unsupported type should show no thumbnail. A row without a thumbnail should also not leave an earlier image request running. Besides that, the alarm types are listed twice, once for the thumbnail and once for the icon. They should be classified in one place, with every supported type keeping the pictures it gets today.

The row gets its pictures from two decisions in setData: whether the object thumbnail is shown, and which image goes into the icon. Both depend on the alarm type, yet each has its own switch over raw numbers. The thumbnail switch lists fifteen types, 1 to 8, 11, 14, 28 to 31 and 33, and the first group of the icon switch repeats the same fifteen. Nothing ties the two lists together, so a new member alarm has to be added to both, and forgetting one gives a row with the right icon and no thumbnail, or the reverse.

The more visible problem is in the unsupported path. A type above 35 makes isValidMessage false, and the branch that follows sets the invalid-message text and hides the comment, group name and time. Its own comment says it then loads the default icon and returns before any lookups or image loads. The thumbnail is missing from that account, and it really is left alone: the code that would hide it sits much further down, after the return.

On a fresh row that may go unnoticed. It matters when the same view is bound again, which is probably the normal case, since a list row is usually recycled. Say the row first shows type 3 with a non-empty thumbnail value. The thumbnail switch makes thumbImage visible and starts a load into it. Then the row is bound with type 36. The text changes to the invalid message and the other texts disappear, but thumbImage keeps both its visibility and its picture.

With the new lines, the second binding calls hideThumbnail as soon as the type is found to be unsupported. That clears the image view through Glide and sets it to GONE, so the type 36 row ends up with the message and the default icon only. If the type 3 image is still loading at that moment, the request is cancelled as well, instead of finishing into a row that no longer wants it.

There is a smaller inconsistency of the same kind among supported types. When a member alarm has a null or empty thumbnail URL, the present code clears the Glide request and then hides the view, and the comment there explains why. The default branch of the same switch only sets GONE. A row that moves from type 3 to type 12 therefore hides the picture but leaves the request running for a view nobody sees. This is mostly wasted work, not a visible fault, but the two ways of having no thumbnail should behave alike.

So I want a single way to hide the thumbnail, used in all three places: the unsupported branch, the empty URL and the types that never have one. The explanation about cancelling the pending request moves to that method, where it holds for every caller. Adding one setVisibility call to the unsupported branch would cure the visible symptom, but it would be a third variant of the same step, and again one without the cancellation.

For the type lists I considered a boolean helper that only answers whether a type is a member alarm. That removes the duplicate, but the icon switch would then have to mix a boolean test with a second list of raw numbers for the group alarms. There are three outcomes: the requester's image, the group's image, or the default icon. A classifier returning one of three int constants describes that directly, and both switches can then run on its result.

An enum would serve as well, but these are private values used only inside this view, and int constants keep the switches in their present shape. The thumbnail switch retains its case and default, and the icon switch keeps its member, group and default branches. The bodies that load images stay where they are, which leaves little room for an accidental change in options or target sizes.

The mapping has to come across exactly. The fifteen types named above become IMAGE_SOURCE_MEMBER. The ten group types, 10, 12, 13, 15, 20, 21, 22, 27, 32 and 35, become IMAGE_SOURCE_MOIM. Everything else, including 9, 34 and any value below 1, falls to IMAGE_SOURCE_DEFAULT, which means no thumbnail and the default icon, just as the two default branches give now.

Type 12 is worth following through, because its thumbnail URL has a second use. The comment on url says it also serves as the icon fallback. Today type 12 hits the thumbnail default and then the group branch of the icon switch. Under the new lines getImageSource(12) returns IMAGE_SOURCE_MOIM, the thumbnail switch calls hideThumbnail, and the icon switch enters the same group branch. Hiding the thumbnail does not touch url, so the fallback still has the value it needs.

For type 3 with an empty URL the result is the same before and after: the request is cleared, the view is hidden, and the icon switch goes on to the requester's image. With a non-empty URL the else branch still makes thumbImage visible and loads into it. In both cases only the route to the branch changes, from the number 3 to the member constant.

The one new Glide call on paths that lacked it is the clear, for unsupported, group and default-icon types. The empty-URL path already makes the same call on the same view with Glide.with(this), so it asks nothing new of the environment. Clearing an image view that has no request is harmless, which covers a fresh row whose first alarm is unsupported or belongs to a group.

Three comments need to keep pace. The one above the unsupported branch should list the thumbnail among the things it hides. The description of setData should say that a non-null item always settles the thumbnail, because that is now something a caller can rely on when reusing a row. The text on loadDefaultIcon refers to types the icon switch does not list, and the switch will no longer list types at all, so it should point to getImageSource instead.

A test should bind the same view twice: first type 3 with a thumbnail value, then type 36, and check that the thumbnail is GONE while the invalid message shows. The same sequence ending in type 12 should also leave it GONE. Beyond that, a table over types 0 to 35 pinning thumbnail visibility for a non-empty URL, together with the branch used for the icon, would guard the mapping. Types 9, 32 and 34 deserve explicit rows, since 32 is a group type while its neighbours in that trio take the default icon.

@@ -28,6 +28,13 @@
 import common.AppUtils;
 
 public final class AlarmItemView extends LinearLayout {
+    /**
+     * Where the pictures of a row come from, as picked by getImageSource.
+     */
+    private static final int IMAGE_SOURCE_DEFAULT = 0;
+    private static final int IMAGE_SOURCE_MEMBER = 1;
+    private static final int IMAGE_SOURCE_MOIM = 2;
+
     private View contentView;
     private ImageView iconImage;
     private ImageView thumbImage;
@@ -86,7 +93,8 @@
     /**
      * Fills every part of the row from one alarm. It builds the message text first, then the
      * comment, group name, time, thumbnail and icon, in that order, because the comment placement
-     * depends on whether a message was built.
+     * depends on whether a message was built. Every non-null item either shows its own thumbnail or
+     * hides the thumbnail view, so a reused row never keeps the picture of an earlier alarm.
      */
     public final void setData(AlarmInfo data) {
         alarmInfo = data;
@@ -106,9 +114,11 @@
 
         // alarm types above 35 are not supported by this view
         isValidMessage = alarmInfo.getAlarmType() <= 35;
-        // An unsupported type shows a fixed invalid-message string, hides comment, group name and
-        // time, loads the default icon, and returns before any lookups or image loads.
+        // An unsupported type shows a fixed invalid-message string, hides thumbnail, comment, group
+        // name and time, loads the default icon, and returns before any lookups or other image
+        // loads.
         if (isValidMessage == false) {
+            hideThumbnail();
             messageText.setText(R.string.alarm_message_invalid_message);
             commentText.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
@@ -321,13 +331,82 @@
         timeText.setVisibility(View.VISIBLE);
         timeText.setText(timeStr);
 
-        int alarmType = alarmInfo.getAlarmType();
+        int imageSource = getImageSource(alarmInfo.getAlarmType());
         String url = null;
 
         // The object thumbnail URL also serves as the icon fallback in the second switch below.
         url = alarmInfo.getObjectThumbImg();
 
-        // alarm types that show the object's thumbnail
+        // only member alarms show the object's thumbnail
+        switch (imageSource) {
+            case IMAGE_SOURCE_MEMBER:
+                if (url == null || url.isEmpty()) {
+                    hideThumbnail();
+
+                } else {
+                    thumbImage.setVisibility(View.VISIBLE);
+                    // The stored value goes through buildFilePath before loading, and the target
+                    // size comes from dimension resources.
+                    url = ManageSetting.buildFilePath(mContext, url);
+                    int imagewidthSize = getResources().getDimensionPixelSize(R.dimen.width_whole_alarm_type_img);
+                    int imgHeightPic = getResources().getDimensionPixelSize(R.dimen.height_whole_alarm_type_img);
+                    RequestManager scopeRequests = Glide.with(this);
+                    scopeRequests.load(url).apply(ImageOptions.thumbnailOptions(imagewidthSize, imgHeightPic, 0x1A000000, R.drawable.place_holder_moim_list_item)).into(thumbImage);
+                }
+                break;
+            default:
+                hideThumbnail();
+                break;
+        }
+
+        // Picks the icon: requester-driven types show the requester's member image, group-driven
+        // types show the group profile image, and any other type gets the default notification
+        // icon.
+        switch (imageSource) {
+            case IMAGE_SOURCE_MEMBER: {
+                String userId = alarmInfo.getRequestUserIdx();
+                Context con = getContext();
+                MoimUtils.loadMemberImage(con, alarmInfo.getMoimIdx(), userId, iconImage);
+            }
+            break;
+            case IMAGE_SOURCE_MOIM:
+            {
+                Context context = getContext();
+                // Without a context the icon is left unchanged.
+                if (context == null) {
+                    break;
+                }
+
+                // A known group with a non-empty profile image loads that image. Otherwise, for
+                // example a type 12 alarm whose group index is 0, moimInfo is null and the object
+                // thumbnail URL is loaded into the icon with the same profile options.
+                if (moimInfo != null && moimInfo.getMoimProfileImg() != null && moimInfo.getMoimProfileImg().length() > 0) {
+                    String profileImage = moimInfo.getMoimProfileImg();
+                    if (profileImage != null && profileImage.length() > 0) {
+                        profileImage = ManageSetting.buildFilePath(mContext, profileImage);
+                        RequestManager glideRequests = Glide.with(this);
+                        glideRequests.load(profileImage).apply(ImageOptions.profileOptions(context)).into(iconImage);
+                    }
+                } else {
+                    String profileImage = ManageSetting.buildFilePath(mContext, url);
+                    RequestManager glideRequests = Glide.with(context);
+                    glideRequests.load(profileImage).apply(ImageOptions.profileOptions(context)).into(iconImage);
+                }
+
+            }
+            break;
+            default:
+                loadDefaultIcon();
+                break;
+        }
+    }
+
+    /**
+     * Classifies an alarm type by the pictures its row shows. Member alarms use the requester's
+     * image as the icon and are the only ones with an object thumbnail. Moim alarms use the group's
+     * image as the icon. Any type not listed here gets the default icon and no thumbnail.
+     */
+    private static int getImageSource(int alarmType) {
         switch (alarmType) {
             case 1:
             case 2:
@@ -344,53 +423,7 @@
             case 30:
             case 31:
             case 33:
-                // Clearing through Glide cancels any pending request into thumbImage before it is
-                // hidden, so an earlier load cannot fill it later.
-                if (url == null || url.isEmpty()) {
-                    RequestManager glideRequests = Glide.with(this);
-                    glideRequests.clear(thumbImage);
-                    thumbImage.setVisibility(View.GONE);
-
-                } else {
-                    thumbImage.setVisibility(View.VISIBLE);
-                    // The stored value goes through buildFilePath before loading, and the target
-                    // size comes from dimension resources.
-                    url = ManageSetting.buildFilePath(mContext, url);
-                    int imagewidthSize = getResources().getDimensionPixelSize(R.dimen.width_whole_alarm_type_img);
-                    int imgHeightPic = getResources().getDimensionPixelSize(R.dimen.height_whole_alarm_type_img);
-                    RequestManager scopeRequests = Glide.with(this);
-                    scopeRequests.load(url).apply(ImageOptions.thumbnailOptions(imagewidthSize, imgHeightPic, 0x1A000000, R.drawable.place_holder_moim_list_item)).into(thumbImage);
-                }
-                break;
-            default:
-                thumbImage.setVisibility(View.GONE);
-                break;
-        }
-
-        // Picks the icon: requester-driven types show the requester's member image, group-driven
-        // types show the group profile image, and any other type gets the default notification
-        // icon.
-        switch (alarmType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 11:
-            case 14:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 33: {
-                String userId = alarmInfo.getRequestUserIdx();
-                Context con = getContext();
-                MoimUtils.loadMemberImage(con, alarmInfo.getMoimIdx(), userId, iconImage);
-            }
-            break;
+                return IMAGE_SOURCE_MEMBER;
             case 10:
             case 12:
             case 13:
@@ -401,40 +434,25 @@
             case 27:
             case 32:
             case 35:
-            {
-                Context context = getContext();
-                // Without a context the icon is left unchanged.
-                if (context == null) {
-                    break;
-                }
-
-                // A known group with a non-empty profile image loads that image. Otherwise, for
-                // example a type 12 alarm whose group index is 0, moimInfo is null and the object
-                // thumbnail URL is loaded into the icon with the same profile options.
-                if (moimInfo != null && moimInfo.getMoimProfileImg() != null && moimInfo.getMoimProfileImg().length() > 0) {
-                    String profileImage = moimInfo.getMoimProfileImg();
-                    if (profileImage != null && profileImage.length() > 0) {
-                        profileImage = ManageSetting.buildFilePath(mContext, profileImage);
-                        RequestManager glideRequests = Glide.with(this);
-                        glideRequests.load(profileImage).apply(ImageOptions.profileOptions(context)).into(iconImage);
-                    }
-                } else {
-                    String profileImage = ManageSetting.buildFilePath(mContext, url);
-                    RequestManager glideRequests = Glide.with(context);
-                    glideRequests.load(profileImage).apply(ImageOptions.profileOptions(context)).into(iconImage);
-                }
-
-            }
-            break;
+                return IMAGE_SOURCE_MOIM;
             default:
-                loadDefaultIcon();
-                break;
-        }
+                return IMAGE_SOURCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Hides the thumbnail. Clearing through Glide first cancels any pending request into
+     * thumbImage, so an earlier load cannot fill it later.
+     */
+    private void hideThumbnail() {
+        final RequestManager requestManager = Glide.with(this);
+        requestManager.clear(thumbImage);
+        thumbImage.setVisibility(View.GONE);
     }
 
     /**
      * Loads the bundled notification drawable into iconImage using the profile options. It is used
-     * for unsupported types and for types the icon switch does not list, and does nothing without
+     * for unsupported types and for types getImageSource does not list, and does nothing without
      * a context.
      */
     private void loadDefaultIcon() {
